A relay's communication test results are written by asynchronous database operations, and nothing ties the order of those writes to the order in which the results arrive. If a relay sends two results close together, the older write can finish last and leave the relay record showing an outdated test. When results from one relay overlap on a server, the record should end up with the one received last, whichever write finishes first. Responses to the relay, the stored format and the way the handler is constructed should stay as they are.

The handler works in two stages. decodeRequest stamps the receive time into the message and keeps the serialized text in a field. handleRequest then starts an asynchronous database operation, and transaction later copies that field onto the relay and flushes. Each request therefore writes exactly its own text, at whatever moment its operation happens to run.

The weakness is that the write is unconditional. The stamp shows which result is newer, but transaction never compares anything; it calls relay.setTestResult(result) and flushes. The last transaction to write wins, which need not be the last result received. An administrator looking at the relay could then see a failure that a later test has already cleared, or a success that is no longer true.

Suppose relay 7 sends result A and then result B. Today, if B's transaction commits first and A's runs afterwards, the record goes to B and then back to A, and it stays at A until the next test. With the new behaviour B is already known as the newest result for relay 7 when A's transaction runs, so A's transaction writes B's text and the record ends at B. If only A is sent, A is the newest result and A is stored, as today.

My first thought is to skip the write when a newer result is known. That loses data in one case: A steps aside for B, B's transaction then fails, and neither is stored. Having every transaction write the newest text received so far avoids this. A's operation does useful work even if B's never completes, and a result is never replaced by something older than itself, because each request registers its own result before its operation starts.

A single check before the write is also not enough. B could arrive just after A has looked, then write and commit before A flushes, and A would overwrite it. So I look again after the flush and go round once more if the newest result has changed. This relies on flush sending the update while the transaction is still open, so that the database probably holds the row until commit. A result registered after the final look then has to be written after this one, and a result registered before it is picked up by the next pass. The loop repeats only when another result arrives for the same relay in that short interval, so in practice it ends after one or two passes.

For the ordering itself I do not want to use the millisecond stamp. Two results can share a millisecond, and if the server clock is set back, the remembered result would look newer than every fresh one until the clock caught up. A counter that only goes up has neither problem. I take its value in decodeRequest, right after the stamp, so both follow the same moment. Since decoding and handling are separate steps that can interleave between connections, registration compares the counter values and does not simply let the last caller win.

The shared state has to be static, because two overlapping requests may well be served by different handler instances. The chain factory constructs the handler with the operator, relay factory, user lookup and serializer, and that constructor stays as it is. I key the state by the string form of the authenticated relay id, which does not depend on the id's exact type. Registration is a compare followed by a put, so it runs under a lock, while plain reads go straight to a concurrent map.

I keep one remembered result per relay for the life of the process. Removing it once it is stored looks tidy, but an older operation still waiting to run would then find nothing newer and write its own text, which is the very fault I am removing. The cost is one serialized message for each relay that has sent a result, which is modest. The guarantee also covers a single server process only: if a relay's overlapping requests reach two servers, the order is still decided by the database, as it is now.

What the relay receives does not change. A request whose transaction stores a later result still completes normally and gets its 204, which is reasonable because its own result has been superseded. The early return for an unknown relay stays ahead of the loop, and the loop sits inside the existing try, so the user is still cleared in the finally block. The stored value is still one complete serialized message, never a mixture of two. The summary at the top of the file does need correcting, since it says that transaction saves that request's own string.

A test should hold back A's operation, let B's finish, then run A's and expect B's text on the relay. A second test should register B during A's flush and expect a second pass that writes B. Two more are worth having: results from different relays must not affect each other, and a single result must be stored with exactly one flush. The row-holding assumption is best checked against the real database, because a mocked context cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Stores a relay's communication test result on the relay record. decodeRequest stamps the
  * server's receive time into the decoded message as the test end and serializes the whole message
- * back to a string. transaction saves that string on the relay found by the authenticated relay
- * id, running as the system user. transactionSuccess answers 204, or 404 with the relay id.
+ * back to a string. transaction saves the newest string received so far from the relay, which may
+ * belong to a later request, on the relay found by the authenticated relay id, running as the
+ * system user. transactionSuccess answers 204, or 404 with the relay id.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -17,16 +18,41 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * API handler for setRelayCommTestResultMessage.
  */
 class SetRelayCommTestResultApiHandler extends BaseApiHandler
 implements DBOperation {
+    /**
+     * A serialized test result together with its place in the order of receipt.
+     */
+    private static class ReceivedResult {
+        private final long order;
+        private final String message;
+
+        ReceivedResult(long order, String message) {
+            this.order = order;
+            this.message = message;
+        }
+    }
+
+    // Numbers the results as they are decoded. Unlike the clock, it never repeats or goes back.
+    private static final AtomicLong RECEIVE_COUNTER = new AtomicLong();
+
+    // The newest result received from each relay, shared by all handlers. Entries are kept after
+    // they are stored, because an older result's transaction may still be waiting to run.
+    private static final ConcurrentMap<String, ReceivedResult> NEWEST_RESULTS =
+            new ConcurrentHashMap<>();
+
     private final RelayFactory relayFactory;
     private final UserLookupWrapper userLookup;
 
-    private String result;
+    private String relayKey;
+    private ReceivedResult result;
     private boolean found;
 
 
@@ -50,12 +76,26 @@
         msg.setServerTestEnd(System.currentTimeMillis());
         // The stored result is the re-serialized message, so it includes the stamped end time
         // along with the relay's own fields.
-        result = serializer.serialize(msg);
+        result = new ReceivedResult(RECEIVE_COUNTER.incrementAndGet(), serializer.serialize(msg));
     }
 
     @Override
     protected void handleRequest() throws Exception {
+        // Register before starting the operation, so that overlapping transactions for the same
+        // relay can see this result.
+        relayKey = String.valueOf(getAuthenticatedRelayId());
+        registerResult(relayKey, result);
         runSelfAsAsyncDBOperation();
+    }
+
+    /**
+     * Remembers a result as the newest one of its relay, unless a later one is already known.
+     */
+    private static synchronized void registerResult(String relayKey, ReceivedResult received) {
+        ReceivedResult newest = NEWEST_RESULTS.get(relayKey);
+        if (newest == null || newest.order < received.order) {
+            NEWEST_RESULTS.put(relayKey, received);
+        }
     }
 
     /*
@@ -77,9 +117,15 @@
                 // not found
                 return;
             }
-            relay.setTestResult(result);
-
-            context.flush();
+            // Store the newest result received, not necessarily our own. The flush sends the
+            // update while the transaction is open, so a result registered after the check below
+            // is written after this one; a result registered before it gets another pass.
+            ReceivedResult stored;
+            do {
+                stored = NEWEST_RESULTS.get(relayKey);
+                relay.setTestResult(stored.message);
+                context.flush();
+            } while (stored != NEWEST_RESULTS.get(relayKey));
         } finally {
             userLookup.setUser(null);
         }
